A saved item is found only under the exact key it has today. If a key changes, because an item is renumbered or moved to another parent, the old entry stays in the store but load ignores it. The player silently falls back to the default value, and a JSON import does the same.

We want an item to be able to declare the full keys it used before. Load and import should fall back to them when the current key has no entry. The next save should move a loaded value to the current key. Removing an item should clear its old entries too. Items that declare nothing must behave as now.

The whole persistence scheme hangs on one string. In load, the item encrypts its current key, asks the store for that entry with a null default, and calls parseValue only if something comes back. The comment there says that a missing entry leaves the current value untouched. That is right for a fresh install, but it is also what happens when the data exists under a key the item no longer has.

A key change is easy to cause. Children of a DataGroup get keys built as the group's key, a dot and an id, so renumbering a child or moving it to another group changes where it looks. Nothing in the item remembers the earlier place, and the loss is quiet: no exception is thrown and the item simply keeps its default.

Take an item whose key is player.7 and which was stored as player.3 with the text 250. Today load asks for the encrypted form of player.7, gets null, skips parseValue, and the item stays at its default of, say, 0. With player.3 declared as a former key, the first lookup still gives null, the second finds the entry, parseValue receives 250, and the item has its value back.

Populate has the same gap on the JSON side. It passes the item's encrypted key to obj.get, and a missing key ends in the catch block. A sync document written before the renumbering therefore leaves the item at its default even though the value is in the document. SyncHelper calls getValue directly on what populate returns, so it would take that default as real data. The fallback has to cover both paths.

The knowledge belongs in the item, because the item is what turns a key into an encrypted lookup. I could write a one-off migration that walks the store at startup, but it would need to know every full key and repeat the encryption outside this class. I could also leave it to each subclass to override load, but then flush and removal would each need matching overrides, and populate is static and cannot be overridden. A small ordered list of former keys in the base class serves all of them.

I take full keys rather than former ids. An id would only help while the parent stays the same, and it would make this class depend on how a group joins its keys. The price is that when a whole group is renamed, each child has to be given its own former key. I accept that, since it keeps the rule simple: the string declared is the string that was once used.

The current key must always win. If both entries exist, the one under the current key is the later write, and an old leftover must not override it. So former keys are consulted only when the first lookup returns null, in the order they were declared, and the first hit ends the search. For populate I check with has and hand the chosen key to the existing get call. When no key matches I return the current one, so get still fails and the catch block still does what it does now.

Reading should not write. When load finds the value under a former key, it notes which key that was and marks the item dirty, and the next flush does the move. I set the dirty field directly rather than calling setDirty, because DataGroup overrides setDirty and probably passes the flag to its children, which would make one moved entry rewrite a whole group. A caller can notice that isDirty is true after such a load, which is accurate, as the current key has no entry yet.

In flush, the order matters. The value goes in under the current key first, and only then is the former entry removed. If the process dies in between, both entries exist and the current one wins on the next load. If toValueString gives null, or global saving is off, the write is never reached and the former entry stays as the only copy. Both store calls pass the same local save flag, so a group that has turned it off to commit once still controls the commit.

Removal needs care as well. The saveItem method, despite its name, removes the entry for the item's key. If it left former entries alone, the next load would find nothing under the current key, fall back, and bring the removed value back. So it also removes every former entry and forgets any pending move. This should be harmless where an entry does not exist, assuming the store treats removing an absent key as a no-op, which still has to be checked.

A key can be set again after former keys are declared, and it may even return to one of them. If player.3 became current again while still on the list, a careless flush would write the entry and then delete it. I therefore filter the current key out each time the list is used rather than when a key is declared, and the pending removal makes the same comparison. Changing the store also clears the pending move, because the noted entry sits in the store it was read from.

One misuse I can only document. If two items swap ids and each declares the other's key, an item without an entry of its own would read the other's value and later delete it. The class has no view of other items, so the comment on the declaring method says that a key still used by another item must not be listed.

For items that declare nothing, the list is empty, so load makes one lookup, flush makes one write and saveItem one removal, as today. Stored text and key encryption do not change. I still have to check how DataGroup's own flush decides which children to visit. If it skips children when the group is clean, the move waits for a later save, and until then the fallback keeps finding the value.

Tests should use a store with an entry only under player.3 and an item keyed player.7. After load the value is 250 and the item is dirty; after flush the entry is under player.7 and gone from player.3. Further cases are both entries present, where player.7 wins and player.3 is left alone; saveItem followed by load, where nothing returns; the former key equal to the current one, where flush keeps the entry; and populate from an object holding only the former key. A last case pins an item with no former keys, which stays clean and unchanged when its entry is missing.

@@ -3,8 +3,10 @@
  * subclass supplies toValueString and parseValue; flush writes the encrypted key and value when
  * the item is dirty, save adds a commit, and load or populate read the stored text back through
  * parseValue. The key and store are set from outside, usually by a parent DataGroup, and an item
- * lacking either is skipped by load and flush. The two save flags are static, so they apply to
- * every item at once.
+ * lacking either is skipped by load and flush. An item whose key has changed can also list the
+ * keys it had before: load and populate fall back to them when the current key has no entry, and
+ * the flush after such a load writes the current key and then removes the former entry. The two
+ * save flags are static, so they apply to every item at once.
  */
 package com.zensarel.game.fw.data.fun;
 
@@ -14,6 +16,9 @@
 import config.AdConfig;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DataItem
@@ -35,6 +40,16 @@
     protected boolean dirty = false;
     private String key;
     private DataStore store;
+    /**
+     * Plain keys this item was stored under before, in the order they are tried. Empty unless
+     * addFormerKey is called.
+     */
+    private final List<String> formerKeys = new ArrayList<String>();
+    /**
+     * The former plain key the last load took its value from, or null. Its entry is removed once
+     * the value has been written under the current key.
+     */
+    private String movedFrom;
 
     protected DataItem(int id)
     {
@@ -42,8 +57,9 @@
     }
 
     /**
-     * Looks up the encrypted key in the JSON object and parses the decrypted value; any failure,
-     * including a missing key, is caught and only printed in debug builds, so the item keeps its
+     * Looks up the encrypted key in the JSON object, or the first former key the object has when
+     * the current one is missing, and parses the decrypted value; any failure, including no key
+     * being present, is caught and only printed in debug builds, so the item keeps its
      * current value.
      */
     @SuppressWarnings("unchecked")
@@ -51,7 +67,7 @@
     {
         try
         {
-            String key = item.encodedKey();
+            String key = item.encodedKeyIn(obj);
             if (key != null)
             {
                 final Object raw = obj.get(key);
@@ -97,7 +113,7 @@
     }
 
     /**
-     * Only this item's key, not children.
+     * Only this item's key and its former keys, not children.
      */
     protected void saveItem()
     {
@@ -106,13 +122,21 @@
         {
             // Calls remove with the encrypted key rather than writing a value.
             getStore().remove(key, isLocalSaveEnabled());
+
+            // Former entries go too, or the next load would bring the removed value back.
+            for (String former : outdatedKeys())
+            {
+                getStore().remove(Encryptor.getInstance().encrypt(former), isLocalSaveEnabled());
+            }
+            movedFrom = null;
         }
     }
 
     protected abstract String toValueString();
 
     /**
-     * Writes the encoded value to the store if dirty, without committing.
+     * Writes the encoded value to the store if dirty, without committing. If the value was loaded
+     * from a former key, that key's entry is removed after the write.
      */
     public void flush()
     {
@@ -132,6 +156,8 @@
                 if (key != null && val != null)
                 {
                     getStore().putString(key, val, isLocalSaveEnabled());
+                    // Only now is the former entry no longer the sole copy of the value.
+                    removeMovedEntry();
 
                     dirty = false;
                 }
@@ -158,8 +184,29 @@
         this.key = key;
     }
 
+    /**
+     * Names a full key this item was stored under before. Former keys are tried in the order they
+     * are added, and only when the current key has no entry, so the most recent one should be
+     * added first. Call this before load or populate.
+     *
+     * Do not list a key that another item still uses: this item could then read that item's value
+     * and remove its entry on the next flush.
+     */
+    public void addFormerKey(String formerKey)
+    {
+        if (formerKey != null && !formerKeys.contains(formerKey))
+        {
+            formerKeys.add(formerKey);
+        }
+    }
+
     protected void setStore(DataStore store)
     {
+        if (this.store != store)
+        {
+            // The former entry sits in the store it was loaded from, not in the new one.
+            movedFrom = null;
+        }
         this.store = store;
     }
     
@@ -199,6 +246,53 @@
         return null;
     }
 
+    /**
+     * The encrypted key populate should read from the object: the current key when the object has
+     * it, else the first former key it has. When it has none of them the current key is returned,
+     * so the lookup fails as for any missing key.
+     */
+    protected final String encodedKeyIn(JSONObject obj)
+    {
+        String current = encodedKey();
+        if (current == null || obj.has(current))
+        {
+            return current;
+        }
+
+        for (String former : outdatedKeys())
+        {
+            String encoded = Encryptor.getInstance().encrypt(former);
+            if (obj.has(encoded))
+            {
+                return encoded;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The former keys without the current one. A former key can become the current key again, and
+     * its entry must then not be treated as an old one.
+     */
+    private List<String> outdatedKeys()
+    {
+        List<String> keys = new ArrayList<String>(formerKeys);
+        keys.remove(getKey());
+        return keys;
+    }
+
+    /**
+     * Removes the entry the last load fell back to, unless its key is the current key by now.
+     */
+    private void removeMovedEntry()
+    {
+        if (movedFrom != null && !movedFrom.equals(getKey()))
+        {
+            getStore().remove(Encryptor.getInstance().encrypt(movedFrom), isLocalSaveEnabled());
+        }
+        movedFrom = null;
+    }
+
     public String getKey()
     {
         return key;
@@ -224,6 +318,11 @@
         return globalSaveEnabled;
     }
 
+    /**
+     * Reads the entry under the current key or, when there is none, under the first former key
+     * that has one. In the second case the item becomes dirty, so that the next flush moves the
+     * value to the current key; load itself writes nothing.
+     */
     public void load()
     {
         if (getStore() != null)
@@ -234,13 +333,35 @@
                 return;
             }
 
-            // A missing entry leaves the current value untouched; a parseValue failure here is not
-            // caught.
+            movedFrom = null;
+            String source = null;
             String raw = getStore().getString(key, null);
+            if (raw == null)
+            {
+                for (String former : outdatedKeys())
+                {
+                    raw = getStore().getString(Encryptor.getInstance().encrypt(former), null);
+                    if (raw != null)
+                    {
+                        source = former;
+                        break;
+                    }
+                }
+            }
+
+            // With no entry under any key the current value is left untouched; a parseValue failure
+            // here is not caught.
             if (raw != null)
             {
                 String val = Encryptor.getInstance().decrypt(raw);
                 parseValue(val);
+
+                if (source != null)
+                {
+                    movedFrom = source;
+                    // Set directly: setDirty can be overridden, and only this item has moved.
+                    dirty = true;
+                }
             }
         }
     }
